The room display refreshes on a fixed 5-second cadence that no caller can change. A screen where seat changes need to appear quickly cannot poll faster, and a quieter screen cannot poll slower. Callers should be able to choose the refresh interval when they create the sync. There should be a sensible lower limit, and every existing caller should keep exactly today's 5-second behaviour.

The tick runnable drives everything: join or pulse, then refresh, then it reschedules itself with `postDelayed(this, 5000L)`. That literal is the only thing setting how often the tick sends presence pulses and polls room info and seats. It is also written into the header comment as "every 5000 ms". Every instance runs at the same cadence whatever it is used for. That fits poorly, because some instances only poll seats in selection mode while others hold a presence session. The cadence is a property of how a caller uses the sync, so the caller should supply it.

I want the interval fixed at construction and stored in a final field. The tick then reads that field instead of the literal. The four-argument constructor delegates to a new five-argument one with the old 5000 ms as a named default. All current callers use the four-argument form, so they keep exactly 5000 ms. A setter is the obvious alternative, but it raises questions the constructor avoids. A tick may already be posted with the old delay, so a setter would have to remove and repost it, and it would have to behave sensibly while paused or closed. A final field needs none of that. The EventBus registration moves into the new constructor. Because the old one delegates, the doc comment saying registration happens in the constructor is still true.

The interval needs a floor. A caller passing 0 or a negative number would otherwise have `postDelayed` run the tick back to back on the main thread. Each tick would call refresh and pulse again. I clamp with `Math.max(MIN_INTERVAL, intervalMs)` and set the floor to 1000 ms. An interval below the 8-second `TIMEOUT` is acceptable. The header already states that each Gate keeps at most one request of its kind in flight. A tick that arrives while a request is still running only marks a pending replay and does not stack requests. The header line about 5000 ms has to be reworded so it describes the default rather than a fixed value.

Some examples of the resulting cadence:
- `new RoomDisplaySync(id, 1, true, l)`: ticks every 5000 ms, as today.
- Passing 2000 as the interval: ticks every 2000 ms.
- Passing 200: clamped to 1000 ms.
- Passing -5: also 1000 ms, instead of a zero-delay loop.

The first tick after resume is still posted with `handler.post`, so it runs at once whatever the interval. The interval only spaces out the later ticks.

A test should drive the main looper and check that, after resume, the second tick comes exactly one interval after the first. It should do this for the default constructor at 5000 ms and for an explicit 2000 ms. It should also check that values of 200 and -5 both produce 1000 ms spacing. Pause should still stop the loop after at most one further tick, because the visibility check before rescheduling is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one room's display up to date while it is visible: a main-thread tick every 5000 ms joins
- * the room to get a presence session, then sends presence pulses, and refreshes room info and seat
+ * Keeps one room's display up to date while it is visible: a main-thread tick, every 5000 ms by
+ * default or at the interval given to the constructor, joins the room to get a presence session,
+ * then sends presence pulses, and refreshes room info and seat
  * data, passing the results to a Listener. In selection mode it never joins or pulses and only
  * polls seats. Four Gates each keep at most one request of their kind in flight, and a generation
  * counter bumped by resume and pause drops answers from an earlier visible period. Call resume to
@@ -39,6 +40,18 @@
      */
     private static final long TIMEOUT = 8;
     /**
+     * Milliseconds between ticks when the constructor is not given an interval.
+     */
+    private static final long INTERVAL = 5000L;
+    /**
+     * Shortest interval accepted; smaller values passed to the constructor are raised to this.
+     */
+    private static final long MIN_INTERVAL = 1000L;
+    /**
+     * Milliseconds between ticks for this instance.
+     */
+    private final long interval;
+    /**
      * Sent in every request, with negative values sent as 0; outside selection mode seats are
      * polled only when it is above zero.
      */
@@ -88,7 +101,7 @@
             RoomDisplaySync.this.refresh();
             // Rescheduling sits after the visibility check, so one tick after pause or close the
             // loop stops on its own.
-            RoomDisplaySync.this.handler.postDelayed(this, 5000L);
+            RoomDisplaySync.this.handler.postDelayed(this, RoomDisplaySync.this.interval);
         }
     };
 
@@ -103,10 +116,19 @@
      * keeps receiving events.
      */
     public RoomDisplaySync(int roomId, int position, boolean selection, Listener listener) {
+        this(roomId, position, selection, listener, INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ticks every intervalMs milliseconds; values below
+     * MIN_INTERVAL are raised to it so the tick never runs back to back.
+     */
+    public RoomDisplaySync(int roomId, int position, boolean selection, Listener listener, long intervalMs) {
         this.roomId = roomId;
         this.position = position;
         this.selection = selection;
         this.listener = listener;
+        this.interval = Math.max(MIN_INTERVAL, intervalMs);
         EventBus.getDefault().register(this);
     }
 
